When the "eventApi" section is missing or disabled, the filter emits INACTIVE but leaves the bus untouched. If an earlier config enabled the section, its two flow chains keep running, so the reported state is wrong and switching the section off has no effect until the process ends. A missing or disabled section should stop any running chains and leave no scope saved on the bus before INACTIVE is emitted. A later enabled config should start the chains afresh. Results for enabled configs should otherwise stay as they are.

An enabled config has a lasting effect here. It either reuses the scope stored in `eventBus.activeScope` or builds a new one, launches two flow chains in it and saves it on the bus. The branch for a missing or disabled section has no matching effect: it only sets `state` to `m0_2.INACTIVE`, and the header comment says outright that the bus is left untouched. The emitted state therefore describes the latest config, not what is actually running.

Take two configs in a row, the first with an `isEnabled` value that `EventOutcome.isTrue` accepts and the second with one that it rejects. Today the first launches the chains and normally emits ACTIVE, and the second emits INACTIVE while both chains go on collecting in the saved scope. If a third, enabled config follows, the saved scope still passes `e0_2.u`, so it is reused and ACTIVE comes out again. The second config changes nothing except the value sent to the collector. With the new lines, the second config sets `activeScope` to null, cancels the scope and then emits INACTIVE. The third finds no stored scope, so it builds a new one and launches both chains again.

The handle I need already exists, because the scope is saved on the bus and both chains are launched in it. Cancelling that one scope stops both chains, so there is no need to keep a separate job for each. I considered making the chains check the enabled flag for every element instead, but they would then stay subscribed and do work only to discard it. The `cancel` extension on a coroutine scope is the ordinary way to end such work, and it needs just one import from a library that this file already uses.

Clearing the reference is not strictly required, since a cancelled scope should fail `e0_2.u` and be replaced anyway. I still want it, because a dead scope on the bus says something false to anyone who reads the property, and it keeps finished work reachable. I clear it before cancelling, so that code which runs in response to the cancellation never sees the old scope as the current one. Null is already a normal value for the property, as the header's "if it exists" implies.

If no scope was ever saved, for example when the very first config lacks the section, `stopPipelines` returns early and INACTIVE is emitted as before. Several disabled configs in a row are equally harmless, because the first one clears the reference. A missing section and a disabled one share the same branch and both give INACTIVE today, so I treat them alike. If the saved scope has already ended by itself, cancelling it again does nothing, so I do not test it with `e0_2.u` first.

`cancel` only requests the stop and does not wait for the chains to finish. I prefer that to joining them inside `emit`, where one slow handler would hold up every later config. The cost is that a chain may still be finishing its current step when INACTIVE goes out, or even when a quick re-enable launches new chains. Cancellation may also reach the completion and error steps of the chains, such as the one that takes `L1(eventBus, null)`. Whether these treat it as an ordinary end still has to be checked.

A test should send enabled, disabled and enabled configs through one filter. It should assert the states ACTIVE, INACTIVE and ACTIVE, that the first scope is cancelled and `activeScope` is null after the second config, and that the third saves a different scope. The same sequence with the section missing instead of disabled should behave identically. A disabled config on a fresh bus should emit INACTIVE without throwing. The header comment and the comment beside the saved scope also need new wording, since the scope now serves for stopping as well as for reuse.

@@ -3,8 +3,12 @@
  * collector. When the "eventApi" section is present and EventOutcome.isTrue accepts its isEnabled
  * value, the bus's stored scope is reused if it exists and passes e0_2.u. Otherwise a new scope is
  * built, two flow chains are launched in it (one from the state holder's flow merged with the bus
- * handler, one from the bus's event flow), and the scope is saved on the bus. A missing or
- * disabled section gives INACTIVE and leaves the bus untouched.
+ * handler, one from the bus's event flow), and the scope is saved on the bus.
+ *
+ * A missing or disabled section gives INACTIVE. If the bus holds a scope at that point, the
+ * reference is cleared and the scope is cancelled, which stops both chains, before INACTIVE is
+ * emitted. The next enabled config then finds no stored scope and launches the chains again in a
+ * new one.
  */
 package app.events
 
@@ -15,6 +19,7 @@
 import com.aldabex.mobile.fortersdk.L1
 import com.aldabex.mobile.fortersdk.m0_2
 import com.aldabex.mobile.fortersdk.s_2
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 
 class ApiStateFilter(
@@ -47,16 +52,33 @@
                 kotlinx.coroutines.flow.j_2.s(kotlinx.coroutines.flow.g0_2(completedEvents, L1(eventBus, null)), scope)
 
                 val active = kotlinx.coroutines.e0_2.u(scope)
-                // Saving the scope sends the next enabled config to the else branch, so the chains
-                // are not launched again while this scope passes e0_2.u.
+                // The saved scope has two uses. It sends the next enabled config to the else
+                // branch, so the chains are not launched again while this scope passes e0_2.u.
+                // It also lets a later config with a missing or disabled section stop the chains.
                 eventBus.activeScope = scope
                 state = if (!active) m0_2.INACTIVE else m0_2.ACTIVE
             } else {
                 state = m0_2.ACTIVE
             }
         } else {
+            // Stop first, so that INACTIVE is not reported while the chains are left running.
+            stopPipelines()
             state = m0_2.INACTIVE
         }
         collector.emit(state)
     }
+
+    /**
+     * Cancels the scope saved on the bus and with it both event pipelines. Does nothing if no
+     * scope is saved. The cancellation is only requested here: a pipeline may still be finishing
+     * its current step when this returns.
+     */
+    private fun stopPipelines() {
+        val eventBus = manager.eventBus
+        val activeScope = eventBus.activeScope ?: return
+        // Cleared before the cancellation, so that code reacting to it does not find the old
+        // scope on the bus.
+        eventBus.activeScope = null
+        activeScope.cancel()
+    }
 }
